The favourites table's columns are mapped by hand in several places. Every reader rebuilds a favourite from fixed cursor positions. The two branches of the "list favourites" call are copied almost line for line, and the insert and update calls each build the same set of column values separately. A column added or reordered has to be fixed in every copy, and a missed copy silently mixes up fields.

The mapping between a favourite and its row should live in one place, and reads should find columns by name. What callers get back must stay exactly as it is today.

The class keeps favourites in a single table: an autoincrementing id, then id_movie, title, genre, synopsis, and the thumb value stored under the column name "type". Two things are spread around the class. Writing a favourite means filling a ContentValues with five puts, and that block appears in both addFavorite and updateFavorite. Reading a favourite means walking a cursor and pulling columns out by position. The comment in onCreate says so outright: the column order fixes the cursor indexes 0 to 5.

The reading side is the worse of the two. getFavorite builds its result through the six-argument constructor, using cursor.getString(0) through cursor.getString(5). getAllFavorites has two branches, one for uidMovie equal to zero and one for any other value. Each branch holds its own try/finally, its own rawQuery, its own moveToFirst/do/while loop and its own six setter calls. The two loops are identical. They differ only in the query string: one is "SELECT  * FROM movie_favorite", the other appends a WHERE with the movie id concatenated in. So the same mapping is written out three times, and the rawQuery branches depend on SELECT * returning columns in creation order.

This is fragile. Adding a column, or changing the order in CREATE TABLE, means touching the create statement, three readers and two writers in lockstep. If one reader is missed, it does not fail loudly. It puts the genre into the title or the thumb into the synopsis, because getString works on any text column. The comment about KEY_THUMB already shows how sensitive the schema is: renaming even one column requires a version bump that drops every row.

I want one private method that turns the current cursor row into a Favorite, and one that turns a Favorite into the ContentValues for its row. I also want a single query helper that every reader goes through. The helper runs db.query over an explicit projection, with a selection, selection arguments and an optional limit, and collects each row through the row reader. It closes its cursor in a finally block, so a mapping exception cannot leak it.

The row reader looks each column up with getColumnIndexOrThrow using the existing KEY_ constants, rather than trusting positions. Once reads go by name, the onCreate comment claiming that column order fixes cursor indexes becomes false. I will reword it to list the order for reference and say that reads no longer depend on it.

I considered two other shapes. One is to keep positional access and just share the loop. That removes the duplication but leaves the silent-mixup hazard exactly where it is, so it solves half the problem. The other is to keep rawQuery and build the WHERE clause in a shared string. getFavorite already uses db.query with a projection and a "?" argument, so that is the pattern the class itself points to. Using it everywhere also lets the projection be declared once, as a constant next to the column names.

For the id I will use cursor.getInt instead of Integer.parseInt(cursor.getString(0)). The column is INTEGER PRIMARY KEY, so it is never null, and both calls give the same int. The movie id keeps going through getString and setMovieID, exactly as the list readers do today. getMovieID and setMovieID appear to work with strings, and I leave that alone.

getFavorite switches from the six-argument constructor to the default constructor plus setters, the same route getAllFavorites already uses. These probably produce the same object, since the constructor takes the same six values in table order. I will set the limit to "1" so it still reads only the first match, and it still returns null when nothing matches. The readable database is still closed in the existing finally block, so the comment above that method stays true.

getAllFavorites collapses to one try/finally around two calls to the helper. Zero passes a null selection and null arguments, which lists every row. Any other value passes "id_movie = ?" with String.valueOf(uidMovie). It still opens the database with getWritableDatabase and still closes it in finally. Row order stays the natural table order, because neither the old SELECT nor the new query has an ORDER BY.

One subtle point is the movie-id comparison. The old branch compared against a bare integer literal; the new one binds a string. The id_movie column has INTEGER affinity, so SQLite converts the bound text "103" to a number before comparing, and the match is the same. getFavorite has relied on exactly this all along with its KEY_MOVIE_ID + "=?" query.

Take a table holding one row: id 1, id_movie 103, title "Kite Season". Today getAllFavorites(103) runs the second rawQuery, finds that row, and returns a one-element list whose title is "Kite Season". After the change it runs db.query with selection "id_movie = ?" and argument "103", reads the same row by column name, and returns the same one-element list with the same title. getAllFavorites(0) on an empty table returns an empty list in both versions. getFavorite(999) on a table without that movie id returns null in both.

On the write side, addFavorite and updateFavorite each replace their five puts with a call to the shared values builder, and pass the result straight to insert or update. addFavorite still inserts with no duplicate check and still closes the database, so its comment holds. updateFavorite still matches on KEY_ID with the favourite's getID and still returns the number of rows that update reports. The builder leaves the row id out, as both callers do today.

The edge cases that change behaviour are only the unhealthy ones. If a column were ever missing from the projection, getColumnIndexOrThrow now throws an IllegalArgumentException. Today the same mistake would quietly read the wrong field. A null title, genre, synopsis or thumb still comes through getString as null, as before. The cursor is now closed even if reading a row throws. Before, that path skipped cursor.close, and only the database close ran.

A test should pin down that every field survives a round trip through addFavorite and getAllFavorites. That means title, genre, synopsis and thumb, not just the title, so a swapped column would be caught. It should also check that getFavorite and getAllFavorites(movieId) agree on the same row, that getAllFavorites(0) lists rows in insertion order, and that updateFavorite rewrites all five value columns of the row it matches. The existing expectations must keep passing unchanged: a null result for movie 999, "Kite Season" for movie 103, and an empty list for zero on a fresh table.

@@ -31,6 +31,9 @@
 	 * bump, which drops all rows.
 	 */
 	private static final String KEY_THUMB = "type";
+	// Columns read back for every favourite
+	private static final String[] FAVORITE_COLUMNS = new String[] { KEY_ID, KEY_MOVIE_ID,
+			KEY_TITLE, KEY_GENRE, KEY_SYNOPSIS, KEY_THUMB };
 
 	public FavoriteHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,8 +42,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order fixes cursor indexes: 0 id, 1 id_movie, 2 title, 3 genre, 4 synopsis, 5
-		// type.
+		// Column order: id, id_movie, title, genre, synopsis, type. Reads look columns up by
+		// name, so this order no longer fixes cursor indexes.
 		String CREATE_DATA_TABLE = "CREATE TABLE " + TABLE_FAVORITE_MOVIE + "("
 			+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_MOVIE_ID + " INTEGER," + KEY_TITLE + " TEXT,"
 			+ KEY_GENRE + " TEXT," + KEY_SYNOPSIS + " TEXT,"
@@ -59,20 +62,62 @@
 	}
 
 	/**
+	 * Builds the column values stored for a favourite; the row id is left to the table.
+	 */
+	private ContentValues toValues(Favorite favorite) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_MOVIE_ID, favorite.getMovieID());
+		values.put(KEY_TITLE, favorite.getTitle());
+		values.put(KEY_GENRE, favorite.getGenre());
+		values.put(KEY_SYNOPSIS, favorite.getSynopsis());
+		values.put(KEY_THUMB, favorite.getThumb());
+		return values;
+	}
+
+	/**
+	 * Reads the favourite at the cursor's current row, looking every column up by name.
+	 */
+	private Favorite readFavorite(Cursor cursor) {
+		Favorite favorite = new Favorite();
+		favorite.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+		favorite.setMovieID(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOVIE_ID)));
+		favorite.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+		favorite.setGenre(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GENRE)));
+		favorite.setSynopsis(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SYNOPSIS)));
+		favorite.setThumb(cursor.getString(cursor.getColumnIndexOrThrow(KEY_THUMB)));
+		return favorite;
+	}
+
+	/**
+	 * Queries the favourite table and reads every matching row in table order. A null
+	 * selection lists all favourites; a null limit reads every match. The cursor is always
+	 * closed, the database is left to the caller.
+	 */
+	private List<Favorite> queryFavorites(SQLiteDatabase db, String selection,
+			String[] selectionArgs, String limit) {
+		List<Favorite> favoriteList = new ArrayList<Favorite>();
+		Cursor cursor = db.query(TABLE_FAVORITE_MOVIE, FAVORITE_COLUMNS, selection,
+				selectionArgs, null, null, null, limit);
+		try {
+			while (cursor.moveToNext()) {
+				favoriteList.add(readFavorite(cursor));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return favoriteList;
+	}
+
+	/**
 	 * All CRUD(Create, Read, Update, Delete) Operations
 	 */
 	// Adding new Favorite
 	public void addFavorite(Favorite favorite) {
 		// No duplicate check, so adding the same movie twice gives two rows.
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_MOVIE_ID, favorite.getMovieID());
-		values.put(KEY_TITLE, favorite.getTitle());
-		values.put(KEY_GENRE, favorite.getGenre());
-		values.put(KEY_SYNOPSIS, favorite.getSynopsis());
-		values.put(KEY_THUMB, favorite.getThumb());
 		// Inserting Row
-		db.insert(TABLE_FAVORITE_MOVIE, null, values);
+		db.insert(TABLE_FAVORITE_MOVIE, null, toValues(favorite));
 		db.close();
 	}
 
@@ -82,18 +127,9 @@
         // connection is closed afterwards.
         SQLiteDatabase db = this.getReadableDatabase();
 		try {            
-			Cursor cursor = db.query(TABLE_FAVORITE_MOVIE, new String[] { KEY_ID, KEY_MOVIE_ID,
-							KEY_TITLE, KEY_GENRE, KEY_SYNOPSIS, KEY_THUMB }, KEY_MOVIE_ID + "=?",
-					new String[] { String.valueOf(id) }, null, null, null, null);
-			if (!cursor.moveToFirst()) {
-				cursor.close();
-				return null;
-			}
-			Favorite favorite = new Favorite(Integer.parseInt(cursor.getString(0)),
-					cursor.getString(1), cursor.getString(2), cursor.getString(3), 
-					cursor.getString(4), cursor.getString (5));
-			cursor.close();
-			return favorite;
+			List<Favorite> matches = queryFavorites(db, KEY_MOVIE_ID + "=?",
+					new String[] { String.valueOf(id) }, "1");
+			return matches.isEmpty() ? null : matches.get(0);
 
 		}
 		finally{
@@ -103,62 +139,18 @@
 
 	// Getting All Favorite
 	public List<Favorite> getAllFavorites(int uidMovie) {
-		List<Favorite> favoriteList = new ArrayList<Favorite>();
-		// Select All Query
-		// If id_movie is 0, just list all data
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Zero returns every favourite; any other value lists only rows for that movie id.
-		if (uidMovie == 0) {
-			String selectQuery = "SELECT  * FROM " + TABLE_FAVORITE_MOVIE;
-			try {                
-				Cursor cursor = db.rawQuery(selectQuery, null);
-				// Looping through all rows and adding to list
-				if (cursor.moveToFirst()) {
-					do {
-						Favorite favorite = new Favorite();
-						favorite.setID(Integer.parseInt(cursor.getString(0)));
-						favorite.setMovieID(cursor.getString(1));
-						favorite.setTitle(cursor.getString(2));
-						favorite.setGenre(cursor.getString(3));
-						favorite.setSynopsis(cursor.getString(4));
-						favorite.setThumb(cursor.getString(5));
-						// Adding Favourite to list
-						favoriteList.add(favorite);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
+		try {
+			if (uidMovie == 0) {
+				return queryFavorites(db, null, null, null);
 			}
-			finally {
-				db.close();
-			}
-		} else {
-			// If id_movie is given, just list related movie only
-			String selectQuery = "SELECT * FROM " + TABLE_FAVORITE_MOVIE +
-				" WHERE " + KEY_MOVIE_ID + " = " + uidMovie;
-			try {                
-				Cursor cursor = db.rawQuery(selectQuery, null);
-				// Looping through all rows and adding to list
-				if (cursor.moveToFirst()) {
-					do {
-						Favorite favorite = new Favorite();
-						favorite.setID(Integer.parseInt(cursor.getString(0)));
-						favorite.setMovieID(cursor.getString(1));
-						favorite.setTitle(cursor.getString(2));
-						favorite.setGenre(cursor.getString(3));
-						favorite.setSynopsis(cursor.getString(4));
-						favorite.setThumb(cursor.getString(5));
-						// Adding Favourite to list
-						favoriteList.add(favorite);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-			finally {
-				db.close();
-			}
+			return queryFavorites(db, KEY_MOVIE_ID + " = ?",
+					new String[] { String.valueOf(uidMovie) }, null);
 		}
-		// return favorite list
-		return favoriteList;
+		finally {
+			db.close();
+		}
 	}
 
 	// Update Favorite
@@ -166,14 +158,8 @@
 		// Matches by table id and leaves the database open, unlike the other writers.
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_MOVIE_ID, favorite.getMovieID());
-		values.put(KEY_TITLE, favorite.getTitle());
-		values.put(KEY_GENRE, favorite.getGenre());
-		values.put(KEY_SYNOPSIS, favorite.getSynopsis());
-		values.put(KEY_THUMB, favorite.getThumb());
 		// updating row
-		return db.update(TABLE_FAVORITE_MOVIE, values, KEY_ID + " = ?",
+		return db.update(TABLE_FAVORITE_MOVIE, toValues(favorite), KEY_ID + " = ?",
 			new String[]{String.valueOf(favorite.getID())});
 	}
 
